There is no way to reset the app's settings. Each setting is a file reached under several names, so a reset or backup screen would have to know which of the thirty-odd names share a file. It would also have to keep its own list in step with this table. Settings should be resettable in one call that removes every setting file once and keeps the data plans. The same table should also give the list of distinct setting files, so a future backup or "reset to defaults" action never misses or double-counts one.

This class is the single table of setting files. setPaths builds the settings folder prefix from the files folder. It then assigns each file path to a chain of alias fields, such as FOREGROUND_PATH, HIDE_WHEN_NOT_CONNECTED and DISPLAY, which all get settings + "hide_when_not_connected". The static block runs setPaths once against the data folder, and ensureDirectory runs it again against the folder the process is given. After that it creates the settings and plans folders. Nothing in the class can say which files exist as settings. The only knowledge of what is one file and what is an alias is the assignment chains themselves.

That matters as soon as anything wants to treat the settings as a whole. A reset action written elsewhere would have to pick one name per chain by hand. If it picked DISPLAY and FOREGROUND_PATH, it would touch the same file twice. If it forgot ICON_SIZE_PATH, one setting would survive the reset. Every new setting added here would then also have to be added there. The table belongs next to the assignments, so that it is rebuilt whenever ensureDirectory moves the paths and cannot drift from them.

So I keep a private list of the distinct setting paths and fill it at the end of setPaths, after every chain has been assigned. There is one entry per chain, in the order the chains are assigned: UPDATES_PAUSED_PATH, ROUND_SPEED_PATH, BINARY_UNITS_PATH, SHOW_WIDGET_PATH, FOREGROUND_PATH, SHOW_TIMESTAMP_PATH, DISPLAY_MODE_PATH, ICON_STYLE_PATH, ICON_SIZE_PATH, NOTIFICATION_DETAIL_TOGGLE, NOTIFICATION_EXTRA_TOGGLE, FORCE_ENGLISH and FLOATING_INDICATOR_FILE. That is thirteen files. The list is wrapped unmodifiable and handed out by a public accessor, so a caller cannot corrupt the table. The field is declared without an initializer ahead of the static block. Static initializers run in text order, so the static block's call to setPaths fills it before any caller can read it.

DATA_DIR_PATH and its aliases are left out on purpose. They name the folder of data plans, which is user data rather than a setting, and a reset must not wipe a user's plans. The reset method walks the list and deletes each file that exists. It returns false only if an existing file could not be deleted, so a reset on a fresh install, where no file exists yet, reports success. I considered having reset write default values instead of deleting. The defaults live with the readers, though: "true" for PRIMARY_SPEED_OPTION, "1" for the primary and secondary toggles, "0" for the extra toggle and the usage type, and "false" for FORCE_ENGLISH and the floating indicator. For NOTIFICATION_DETAIL_TOGGLE or FOREGROUND_PATH I would have to guess. Deleting the file lets every reader fall back to the default it already passes to trimOrDefault or parseTrimmedInt. That is probably how a missing file is already handled, since those calls exist for a file that has never been written.

Take files folder F. Today, after ensureDirectory(F), nothing can answer "which files are settings". A reset has to delete F/settings/hide_when_not_connected through one of its three names and repeat that for every other chain. With the change, settingFiles() returns thirteen paths. The first is F/settings/dont_update_when_screen_off and the last is F/settings/floating_indicator_enabled. resetSettings() deletes those that exist and leaves F/usage_monitor untouched. Before ensureDirectory runs in a process, the list points at the data-folder paths set by the static block. Those are the same paths the alias fields point at then, so a reset always matches what that process reads and writes.

No existing field changes name, value or order of assignment. Every caller that reads SettingsKeys.NOTIFICATION_EXTRA_TOGGLE or writes SettingsKeys.ENABLED gets exactly the path it gets today. ensureDirectory keeps its behaviour and only rebuilds the list as a side effect of setPaths. The three imports from java.util are the only other addition.

One edge case is a reader holding a file open, or a setting screen that writes right after the reset. Deletion of a settings file simply loses that race, and the later write wins. That is the same outcome as two screens writing one setting today, so I add no locking. Another edge case is a deletion that fails, for example because the folder is read-only. The boolean lets the caller tell the user, instead of pretending the reset succeeded.

A test should call ensureDirectory on a temporary folder and check that settingFiles() has thirteen entries, with no duplicates and none equal to DATA_DIR_PATH. It should write a few settings under different alias names and a file inside the plans folder. It should then call resetSettings() and check that it returns true, that every setting file is gone and that the plan file remains. A second call on the now-empty folder should also return true.

@@ -1,6 +1,9 @@
 package app.settings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The one table of setting files. Each setting is one file in the app's files folder, read and written
@@ -36,6 +39,7 @@
     public static String NOTIFICATION_DETAIL_TOGGLE, NOTIFICATION_EXTRA_TOGGLE;
     public static String FORCE_ENGLISH;
     public static String FLOATING_INDICATOR_ENABLED, FLOATING_INDICATOR_FILE;
+    private static List<String> settingFiles;
 
     static {
         setPaths(new File("/data/data/com.ralrario.netspeedindicator/files"));
@@ -51,6 +55,29 @@
         setPaths(filesDir);
         new File(filesDir, "settings").mkdirs();
         new File(DATA_DIR_PATH).mkdirs();
+    }
+
+    /**
+     * Returns the path of every setting file, one entry per file however many names it has, in the
+     * order of the table above. The folder of the data plans is not a setting and is not listed.
+     */
+    public static List<String> settingFiles() {
+        return settingFiles;
+    }
+
+    /**
+     * Deletes every setting file, so that each reader falls back to its own default the next time it
+     * reads. The data plans are kept. Returns false if a setting file exists and could not be deleted.
+     */
+    public static boolean resetSettings() {
+        boolean allDeleted = true;
+        for (String path : settingFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private static void setPaths(File filesDir) {
@@ -69,5 +96,9 @@
         NOTIFICATION_EXTRA_TOGGLE = settings + "notification_extra";
         FORCE_ENGLISH = settings + "force_english";
         FLOATING_INDICATOR_ENABLED = FLOATING_INDICATOR_FILE = settings + "floating_indicator_enabled";
+        settingFiles = Collections.unmodifiableList(Arrays.asList(
+                UPDATES_PAUSED_PATH, ROUND_SPEED_PATH, BINARY_UNITS_PATH, SHOW_WIDGET_PATH, FOREGROUND_PATH,
+                SHOW_TIMESTAMP_PATH, DISPLAY_MODE_PATH, ICON_STYLE_PATH, ICON_SIZE_PATH,
+                NOTIFICATION_DETAIL_TOGGLE, NOTIFICATION_EXTRA_TOGGLE, FORCE_ENGLISH, FLOATING_INDICATOR_FILE));
     }
 }
